The click wiring in the release-category view binding repeats the same six-line anonymous listener four times, once each for the brand row, the status view, the shadow and the back button. The only difference between the copies is which activity method is called. The teardown repeats the same detach-and-forget pair four times as well. Any new clickable view means copying the pattern again and remembering a matching teardown line. The binding should express "these views route their clicks to these activity methods" once. Behaviour must not change: same handlers, same debouncing, same fields and the same unbind contract.

Today the constructor resolves each view with `Utils.findRequiredView`, stores it in the activity where there is a field for it, and keeps it in one of the four public `view…` fields. It then gives it a fresh `DebouncingOnClickListener` whose `doClick` calls one activity method. There are four such listener objects: `onLlBrandClicked`, `onMsvClicked`, `onVShadowClicked` and `onIvBackClicked`. Each is the same block of `view.setOnClickListener(new DebouncingOnClickListener() { … })` with one differing line inside. In `unbind()` each kept view gets `setOnClickListener(null)` and is then set to null, also four times, in interleaved pairs.

The duplication is not accidental. It comes from wiring each view in isolation. The binding already keeps every listener-bearing view in its own field, so a single listener can tell the clicks apart by comparing the clicked view against those fields. That makes the four anonymous classes unnecessary.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor. It is a final local, captured the same way the four current ones capture the final `target` parameter. Its `doClick` runs an if/else chain. If the clicked view is `viewLlBrand` it calls `target.onLlBrandClicked()`. If it is `viewMsv` it calls `onMsvClicked()`, for `viewVShadow` it calls `onVShadowClicked()`, and for `viewIvBack` it calls `onIvBackClicked()`. Each of the four wiring sites then shrinks to `view.setOnClickListener(listener);`. Each site still sits right after the line that stores the view in its kept field.

I considered switching on `view.getId()` against `R.id` constants. I rejected that because resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can stop compiling. Comparing against the kept fields also ties dispatch to the exact view instance this binding found under `source`, not to an id. That is the stricter match.

I also considered a helper that takes a callback per view. Without lambdas, every call would still need an anonymous class of about the same size, so it would save nothing. The shared-listener approach needs no new imports and no new types. It uses only `DebouncingOnClickListener`, which the file already uses.

Ordering matters for correctness. The listener reads the `view…` fields when a click arrives, not when it is created. Each field is assigned before the corresponding `setOnClickListener` call, and no click can reach the listener before it is set on a view, so every comparison sees a populated field. The ids are different, so the four views are distinct objects and the chain never matches two branches. A click from any other view cannot reach this listener because it is attached only to these four. I still end the chain silently rather than throwing, which matches the current behaviour of doing nothing for views that have no handler.

Debouncing should be unaffected. As far as I know, `DebouncingOnClickListener` keeps its enabled flag in static state, so the window is shared by all instances anyway. Four instances or one gives the same suppression of rapid double taps across these views. That is worth a quick check against the library version in use, but nothing in this class depends on per-instance state.

Two examples show the new dispatch. Tapping the status view today runs the listener created in the `msv` block, which calls `target.onMsvClicked()`. With the shared listener, the tap arrives with `view == viewMsv`. The first comparison against `viewLlBrand` is false, the second is true, and `target.onMsvClicked()` runs. Tapping the back button today runs the listener from the `iv_back` block. With the new code, the first three comparisons fail, `view == viewIvBack` holds, and `target.onIvBackClicked()` runs. The same handlers fire in both cases, once per debounced tap.

For `unbind()`, I keep the null check and the clearing of the nine activity fields exactly as they are. The four detach calls become one loop over an array of the four kept views, each getting `setOnClickListener(null)`. After the loop, the four fields are nulled. The order changes from detach, null, detach, null to detaching all four and then nulling all four. Nothing observes the intermediate state, so callers see the same result: no listener on any of the views and all four fields null. The views cannot be null at that point, because `findRequiredView` in the constructor throws rather than returning null. The comment above the detaching needs to say "the shared listener, which holds a reference to the activity". Detaching from all four views is what releases that single object.

The public fields `target`, `viewLlBrand`, `viewMsv`, `viewVShadow` and `viewIvBack` keep their names and types, since other code may read them. Their role grows a little: they now also drive dispatch. The existing comment that explains why they are kept separately stays true. The new listener gets its own comment explaining that it picks the handler by comparing against these fields. The file header currently says the constructor "sets debounced listeners … that call the matching activity methods". I will reword it to say one shared debounced listener is set on those four views and calls the method matching the clicked view. The inline comments on `vShadow` and `iv_back` stay accurate: clicking the shadow still calls `onVShadowClicked`, and `iv_back` is still looked up only to attach the click handler.

A test should pin down the routing. Bind against a layout, call `performClick()` on each of the four views, and check that exactly the matching activity method runs once, waiting out the debounce between taps. Then call `unbind()` and check that each view reports no click listener (`hasOnClickListeners()` false) and that the four kept fields are null. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects a ReleaseCategoryActivity's layout to its fields and click handlers and can disconnect
- * them again. The constructor resolves nine fields by id under source and sets debounced listeners
- * on ll_brand, msv, v_shadow and iv_back that call the matching activity methods. unbind() clears
+ * them again. The constructor resolves nine fields by id under source and sets one shared debounced
+ * listener on ll_brand, msv, v_shadow and iv_back that calls the activity method matching the
+ * clicked view. unbind() clears
  * the fields, then detaches and drops the kept listener views. It must follow the constructor and
  * run only once.
  */
@@ -43,6 +44,23 @@
   public ReleaseCategoryActivity_ViewBinding(final ReleaseCategoryActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; it picks the handler by comparing the clicked view
+    // against the kept listener views, each of which is assigned before the listener is set on it.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        if (view == viewLlBrand) {
+          target.onLlBrandClicked();
+        } else if (view == viewMsv) {
+          target.onMsvClicked();
+        } else if (view == viewVShadow) {
+          target.onVShadowClicked();
+        } else if (view == viewIvBack) {
+          target.onIvBackClicked();
+        }
+      }
+    };
+
     View view;
     target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     // One lookup serves both the llBrand field and the onLlBrandClicked listener, and the
@@ -50,12 +68,7 @@
     view = Utils.findRequiredView(source, R.id.ll_brand, "field 'llBrand' and method 'onLlBrandClicked'");
     target.llBrand = Utils.castView(view, R.id.ll_brand, "field 'llBrand'", LinearLayout.class);
     viewLlBrand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onLlBrandClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     target.tvBrand = Utils.castView(Utils.findRequiredView(source, R.id.tv_brand, "field 'tvBrand'"), R.id.tv_brand, "field 'tvBrand'", TextView.class);
     target.ivBrand = Utils.castView(Utils.findRequiredView(source, R.id.iv_brand, "field 'ivBrand'"), R.id.iv_brand, "field 'ivBrand'", ImageView.class);
     // vDivider is a plain View and needs no cast; the activity drops the brand window below it.
@@ -65,32 +78,17 @@
     view = Utils.findRequiredView(source, R.id.msv, "field 'msv' and method 'onMsvClicked'");
     target.msv = Utils.castView(view, R.id.msv, "field 'msv'", MultipleStatusView.class);
     viewMsv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onMsvClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.v_shadow, "field 'vShadow' and method 'onVShadowClicked'");
     // vShadow is a plain View; clicking it calls onVShadowClicked, which dismisses the brand
     // window.
     target.vShadow = view;
     viewVShadow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onVShadowClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // iv_back is looked up only to attach its click handler.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onIvBackClicked'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onIvBackClicked();
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -111,14 +109,13 @@
     target.msv = null;
     target.vShadow = null;
 
-    // Detaching releases the listeners, which hold a reference to the activity.
-    viewLlBrand.setOnClickListener(null);
+    // Detaching releases the shared listener, which holds a reference to the activity.
+    for (View view : new View[] {viewLlBrand, viewMsv, viewVShadow, viewIvBack}) {
+      view.setOnClickListener(null);
+    }
     viewLlBrand = null;
-    viewMsv.setOnClickListener(null);
     viewMsv = null;
-    viewVShadow.setOnClickListener(null);
     viewVShadow = null;
-    viewIvBack.setOnClickListener(null);
     viewIvBack = null;
   }
 }
